The daily bonus screen behaves the same whether or not today's bonus has already been claimed. Once a check-in succeeds and the app has recorded it, the bonus button still looks active. Tapping it again shows the progress dialog and loads a full interstitial, and the user may wait through the countdown only to get an error from the server. The button should look visibly inactive once the stored state says today's bonus is claimed. A tap should explain this right away instead of starting the ad. The state should also be correct when the screen is reopened or resumed.

Right now the click listener on get_bonus_btn always does the same three things. It shows progressDialog, builds a new MoPubInterstitial with a DailyBonusMopubListener bound to this activity, and loads it. Nothing in that path looks at the daily_checkin value, even though onWorkerResult writes "1" under that key on a successful add_checkin reply. The activity already holds the information that a second attempt is pointless, and it ignores it.

The cost to the user is high. As I understand the listener, showing the ad starts a 30 second CountDownTimer and raises timerRunning. So a user who has already claimed the bonus sits through an ad and a wait, and only then does onResume send add_checkin. The server then most likely answers with error true, and that lands in Helpers.showAlert with the server's message. All of that effort ends in a failure the client could have predicted from its own prefs.

I want a single predicate that reads the flag, so the click guard and the visual state cannot disagree. It compares with "1".equals(prefs.getString(getString(R.string.daily_checkin))) rather than calling equals on the stored value. The value may be absent or empty before the first check-in, and the constant-first form simply yields false in that case. A second small method applies that predicate to the button's alpha: 0.5f when claimed, 1f otherwise. It looks the button up through findViewById(R.id.get_bonus_btn) each time. That avoids a new field and a new import for View, and it matches how onCreate already wires the button without keeping a reference.

I considered setEnabled(false) and rejected it. A disabled view swallows taps silently, so the user would get no explanation. Dimming the button and keeping it clickable lets the listener return early with a short Toast saying the bonus is already claimed and to come back tomorrow. Toast is already how this class reports the success message, so it fits better than an alert styled with ic_error. The early return sits before progressDialog.show(), so no dialog appears and no interstitial is created or loaded.

The state has to be refreshed in three moments. The first is at the end of onCreate, after the listeners are set. The second is at the top of onResume, right after super.onResume(). The daily flag may well be reset or set by other screens while this one is paused, and onResume is the natural point to re-read it. The third is in the success branch of onWorkerResult, right after daily_checkin is stored and the balance text is updated, so the button dims the moment the claim succeeds. The refresh in onResume runs before the waitingForReward and rewardReady checks. It only touches alpha and never the flags, so the early-return dialog and the add_checkin request keep their current order and conditions.

Here is one example. With daily_checkin stored as "1", a tap today shows the progress dialog and starts an ad load. With the new lines, the same tap shows the Toast, the dialog stays hidden, and the button is already drawn at alpha 0.5. With daily_checkin stored as "0", or missing, both versions behave the same: the predicate is false, the alpha is 1, and the tap proceeds to the ad exactly as before.

One edge case is that the stored flag is only a client hint, and the server remains the authority. If the flag is stale in the "not claimed" direction, the old flow still runs, and the server's error still reaches the existing alert. If it is stale in the "claimed" direction, the user is blocked on the client until something else refreshes the flag. That is acceptable because the flag is set only on a successful reply here. Error replies and parse failures do not touch it, so a failed attempt never dims the button.

A test should check four things. Storing "1" and tapping the button must not show progressDialog. A fresh activity with no flag must keep alpha at 1. A successful add_checkin reply fed to onWorkerResult must leave the button at 0.5 alpha. An error reply must leave the button at alpha 1.

@@ -65,16 +65,24 @@
             overridePendingTransition(R.anim.slid_right, R.anim.slid_right_out);
         });
         findViewById(R.id.get_bonus_btn).setOnClickListener(v -> {
+            // No ad is loaded once today's bonus is stored as claimed; the tap only explains why.
+            if (isBonusClaimed()) {
+                Toast.makeText(this, "You already claimed today's bonus. Come back tomorrow.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             progressDialog.show();
             MoPubInterstitial interstitial = new MoPubInterstitial(this, "YOUR_MOPUB_AD_UNIT_ID");
             interstitial.setInterstitialAdListener(new DailyBonusMopubListener(this));
             interstitial.load();
         });
+        refreshBonusButton();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The stored flag may have changed while paused; this only touches the button's look.
+        refreshBonusButton();
 
         // Coming back while the countdown still runs means the ad was left too early.
         if (waitingForReward) {
@@ -132,6 +140,7 @@
                 prefs.putString(getString(R.string.user_balance), jsonObject.getString(getString(R.string.user_balance)));
                 prefs.putString(getString(R.string.daily_checkin), "1");
                 balanceText.setText(prefs.getString(getString(R.string.user_balance)));
+                refreshBonusButton();
                 return;
             }
         } catch (JSONException e) {
@@ -143,4 +152,19 @@
         // Shows the server's message for error:true, or the fixed text after a parse failure.
         Helpers.showAlert(this, "Error", message, R.drawable.ic_error);
     }
+
+    /**
+     * True once daily_checkin is stored as "1". A missing or empty value counts as not claimed.
+     */
+    private boolean isBonusClaimed() {
+        return "1".equals(prefs.getString(getString(R.string.daily_checkin)));
+    }
+
+    /**
+     * Dims the bonus button while today's bonus is claimed. The button stays clickable so that a
+     * tap can explain why no ad is loaded.
+     */
+    private void refreshBonusButton() {
+        findViewById(R.id.get_bonus_btn).setAlpha(isBonusClaimed() ? 0.5f : 1f);
+    }
 }
